The test for a stored default PIN checks only the "Confirm PIN :" prompt after four digits. That prompt appears on any first run, so the test passes even if the preferences file it writes is never read. The delete test checks only the visible slots, not the digit count that decides when an entry is complete. Both tests should fail when the behaviour they describe breaks.

In theDefaultPinReadBackFromStorageStillStartsTheFirstRun, the test writes a small preferences map with PIN "0000" into shared_prefs/app_preference.xml. It opens the activity, presses "1234" and asserts the "Confirm PIN :" prompt. A fresh install with no stored PIN gives that same prompt after four digits. If the file name or location were wrong and AppPreference read nothing, the test would still pass. Its comments say "0000" is read from disk, but nothing checks that. So the test does not guard the case it is named after.

The fix is to read the PIN back through a new AppPreference(app) right after writing the file and assert it is "0000". That makes the setup itself a checked fact: with the file in the right place the value is "0000", and if it were ignored the assertion would fail. I also want to finish the flow. Pressing "5678" after the prompt should store "5678" and start StartActivity, the same end as in the plain first-run test. That shows a stored "0000" really is a full first run and not just a prompt that looks right.

The delete test has a similar gap. After "12" and one delete, it asserts that the slots read "*". That only shows a star was blanked. The activity also keeps a count of entered digits, and that count decides when four digits are complete. If delete cleared the slot text but left the count at two, the display check would still pass. I do not want to overload the existing test, which goes on to press the hint key and expects the activity to finish. Instead I add a separate case that goes on typing after the delete.

Here are the example values for that case. With a correct rollback, "12", delete, then "345" makes four digits. The prompt switches to "Confirm PIN :" and slots(activity) returns "". With a count stuck at two, "3" and "4" would already reach four and trigger confirmation. The "5" would then land in the confirm entry, so slots would return "*" and the new assertion would catch it. Then "5678" as the confirming entry should be stored as "5678", as the first-run test already expects.

Nothing in the activity or its callers changes, and no existing assertion is dropped or loosened. The new checks use only calls the file already makes: AppPreference.getPIN, Keypads.pressLockScreen, shadowOf(...).getNextStartedActivity and the TextView lookups. No new imports are needed. I leave the delete-on-empty case alone, because the code here does not settle what that should do.

@@ -87,9 +87,17 @@
         // "0000" from disk. The asserted prompt shows that a stored "0000" still counts as the
         // first run.
         Files.write(prefs.toPath(), "<map><string name=\"PIN\">0000</string></map>".getBytes());
+        // A first run with nothing stored shows the same prompt, so the file has to be proven to
+        // be the one AppPreference reads; otherwise the prompt check passes without it.
+        assertEquals("0000", new AppPreference(app).getPIN());
         LockScreenActivity activity = open();
         Keypads.pressLockScreen(activity, "1234");
         assertEquals("Confirm PIN :", ((TextView) activity.findViewById(R.id.txtPleaseEnterPIN)).getText().toString());
+
+        // The run finishes like any first run: the confirming entry replaces the stored "0000".
+        Keypads.pressLockScreen(activity, "5678");
+        assertEquals("5678", new AppPreference(app).getPIN());
+        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -119,6 +127,24 @@
     }
 
     @Test
+    public void digitsAfterADeleteFillTheFreedSlot() {
+        LockScreenActivity activity = open();
+        Keypads.pressLockScreen(activity, "12");
+        activity.findViewById(R.id.rel_del).performClick();
+        // The delete gives back one slot, so three more digits make four and switch the prompt
+        // to confirmation with every slot cleared. Had the delete only blanked the star, the
+        // fourth press would already have started the confirmation and the "5" would remain as
+        // a leftover "*".
+        Keypads.pressLockScreen(activity, "345");
+        assertEquals("Confirm PIN :", ((TextView) activity.findViewById(R.id.txtPleaseEnterPIN)).getText().toString());
+        assertEquals("", slots(activity));
+
+        Keypads.pressLockScreen(activity, "5678");
+        assertEquals("5678", new AppPreference(app).getPIN());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void bindingTheLockServiceSavesTheSystemContactsApps() {
         open();
         // The main looper runs the queued service connection, so the saved list holds only the
